If the session migration is cut short, for example because the process dies or its coroutine is cancelled, the sessions not yet copied are lost. The database file exists by the next start, so the migration reports that it is not needed.

An unfinished migration should be reported as needed until it finishes, and the next run should pick up where the last one stopped. Sessions copied earlier must not be copied again, because the user may have changed or closed them since. Clearing the old entries must do nothing while a migration is unfinished. An entry that merely fails is still logged and passed over.

The decision to migrate rests on one test in `isMigrationNeeded`: the `browser_database` file must not exist and `browserSessions` must still hold keys. Room creates that file in the course of the migration itself, when the database is first used. The file therefore shows that a run started, not that it finished, yet the present condition treats its existence as proof that nothing is left to do.

Take three stored sessions `a`, `b` and `c`, with the process dying after `a` and `b` are inserted. On the next start the file exists, so `migrationNeeded` is false although `getKeys()` returns three keys. The same call then writes false to `SP_TO_DB_MIGRATION_IN_PROGRESS`, which wipes the only record that the run was incomplete. Session `c` stays in the old storage, where nothing copies it any more, until `clearSessionsSharedPreferences` removes it.

Cancellation reaches the same result by another route. The `catch (t: Throwable)` inside the loop also catches the `CancellationException` that a suspending call throws once the job is cancelled. If the copying calls suspend, which they probably do, a cancellation at `b` is logged as a failed entry, `c` fails the same way, and the code after the loop sets the flag to false. The comment there says that an escaping exception leaves the flag true, but this exception never escapes.

The information I need is already stored, because the flag is true from the moment a migration is found necessary until the loop has ended. I let `isMigrationNeeded` read the flag before overwriting it, and return true when old keys exist and either the file is missing or the flag is still set. In the example this gives true, where the present condition gives false. After a normal finish the flag is false and the file exists, so the answer stays false even if old entries remain. Deciding by comparing old keys with database rows would be worse, because a session the user has closed since would look like one that was never copied.

The same concern means that a resumed run cannot simply start over. Between the two runs the user may have browsed on in `a` or closed `b`, and a second copy would bring back the old data. I therefore record a mark in `migrationState` for each `engineId`, right after `insertSessions` returns, and the loop skips marked entries. With `a` and `b` marked, only `c` is processed. Removing each entry from `browserSessions` after copying would also work, but the only removal I know of on that storage is `removeAll`, and I prefer to leave the old data intact until the whole run is done. Booleans suit the marks because `migrationState` already stores one.

Setting the mark after the insert means that a process death between the two steps copies that single entry once more. The reverse order could lose the entry, which is the very fault I am fixing. An entry that reads back as null gets no mark, so a resumed run reads it again and skips it again, which costs nothing.

For cancellation I call `ensureActive()` as the first statement in the `catch` block. It throws only if the migration's own job is cancelled, so the run ends there with the flag still true. Rethrowing every `CancellationException` would go too far, since a timeout inside a single save also raises one, and that should remain a logged failure of one entry. An ordinary failure is handled as before: it is logged, the loop moves on, and the flag is cleared at the end. Such an entry has no mark, so it gets another attempt only if the same run is later interrupted.

The marks are only meaningful alongside the database they describe. If the file is missing while the preferences survive, as a partial backup restore could cause, old marks would make the loop skip sessions that no longer exist anywhere else. `isMigrationNeeded` therefore resets them whenever the file does not exist. At the end of a run I clear the flag first and the marks second. In the opposite order, a process death in between would leave the flag set without marks, and everything would be copied again.

`clearSessionsSharedPreferences` has to respect the flag too, because a resumed run still reads from the entries it would delete, so it returns early while the flag is true. Callers probably clear after the migration, when the flag is false, but it is worth checking that none clears between `isMigrationNeeded` and the run. A second call to `isMigrationNeeded` during a run now returns true rather than false, so callers should not start a second run on that answer. One risk I accept is that an entry which kills the process outright is tried again on every start.

Tests should cover the three-entry case: with the file present, the flag true and `a` and `b` marked, `isMigrationNeeded` returns true and only `c` is inserted. With the flag false and the file present, it returns false. A run cancelled midway must leave the flag true and the old entries in place even after a call to clear them, while a run with one failing entry must still clear the flag. With the file missing and stale marks present, every entry must be copied.

@@ -1,8 +1,9 @@
 /*
  * Moves browser sessions stored as key-value entries into the Room sessions table and the
  * web-state store. isMigrationNeeded decides whether to run and records an in-progress flag in
- * migrationState. startWebStatesMigration then copies each entry and clears that flag, and
- * clearSessionsSharedPreferences drops the old entries afterwards.
+ * migrationState. startWebStatesMigration then copies each entry, marks it as copied and clears
+ * that flag at the end. A run that is cut short leaves the flag and the marks behind, so the next
+ * run copies only what is left. clearSessionsSharedPreferences drops the old entries afterwards.
  */
 package com.selviren.klarnabrowser.features.database
 
@@ -17,6 +18,7 @@
 import com.selviren.klarnabrowser.features.utils.InputStreamProvider
 import com.selviren.klarnabrowser.features.utils.storage.KeyValueStorage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class SessionsMigration(
@@ -29,15 +31,23 @@
 ) {
   fun clearSessionsSharedPreferences() {
     if (browserSessions.getKeys().isEmpty()) return
+    // An unfinished migration still has to read the entries that were not copied yet.
+    if (isMigrationInProgress()) return
     Forest.i("Clearing browser sessions from shared preferences")
     browserSessions.removeAll()
   }
 
-  // Migration is needed when sessions exist in shared preferences but the database was not created yet
+  // Migration is needed when sessions exist in shared preferences and either the database was not
+  // created yet or an earlier migration was cut short
   fun isMigrationNeeded(): Boolean {
     // The literal matches KlarnaBrowserDatabase.DATABASE_NAME, so once Room has created that file
-    // this returns false even if old entries remain.
-    val migrationNeeded = !context.getDatabasePath("browser_database").exists() && browserSessions.getKeys().isNotEmpty()
+    // only a migration that is still flagged as in progress makes this return true.
+    val databaseExists = context.getDatabasePath("browser_database").exists()
+    // The marks describe rows of the database, so they mean nothing without it.
+    if (!databaseExists) resetCopiedMarks()
+
+    val migrationNeeded = browserSessions.getKeys().isNotEmpty() &&
+      (!databaseExists || isMigrationInProgress())
     // The flag is written on every call, so a false result also resets it.
     migrationState.put(SP_TO_DB_MIGRATION_IN_PROGRESS, migrationNeeded)
     return migrationNeeded
@@ -52,7 +62,9 @@
     if (sessionDao == null)
       sessionDao = db.sessionDao()
 
-    browserSessions.getKeys().forEach { engineId ->
+    // Entries copied by an interrupted run are left alone, as the user may have changed or closed
+    // those sessions since.
+    browserSessions.getKeys().filterNot { isCopied(it) }.forEach { engineId ->
       try {
         // Entries that come back null as OldSessionData are skipped. A present history is turned
         // into a snapshot stream with Base64.DEFAULT and saved under the same engineId.
@@ -71,8 +83,13 @@
             it.favIcon
           )
           sessionDao?.insertSessions(listOf(session))
+          // Marked only after the insert, so an interruption in between repeats the entry.
+          migrationState.put(copiedMarkKey(engineId), true)
         }
       } catch (t: Throwable) {
+        // A cancelled migration stops here with the flag still set, instead of treating every
+        // remaining entry as failed.
+        ensureActive()
         Forest.e(t, "Failed to migrate browser session")
       }
     }
@@ -82,9 +99,26 @@
 
     // Cleared only after the loop, so an exception escaping earlier leaves the flag true.
     migrationState.put(SP_TO_DB_MIGRATION_IN_PROGRESS, false)
+    // The marks go after the flag, so a set flag never comes without the marks of its run.
+    resetCopiedMarks()
   }
+
+  private fun isMigrationInProgress(): Boolean =
+    migrationState.get(SP_TO_DB_MIGRATION_IN_PROGRESS, Boolean::class) == true
+
+  private fun isCopied(engineId: String): Boolean =
+    migrationState.get(copiedMarkKey(engineId), Boolean::class) == true
+
+  private fun resetCopiedMarks() {
+    browserSessions.getKeys()
+      .filter { isCopied(it) }
+      .forEach { migrationState.put(copiedMarkKey(it), false) }
+  }
+
+  private fun copiedMarkKey(engineId: String): String = COPIED_MARK_PREFIX + engineId
 
   companion object {
     const val SP_TO_DB_MIGRATION_IN_PROGRESS = "sp_to_db_migration_in_progress"
+    private const val COPIED_MARK_PREFIX = "sp_to_db_copied_"
   }
 }
